Portal creation runs for every portal the server announces, and the factory asks the command for the same expiry data over and over. It fetches it once for each decision and again for the final copy. Each portal should read that data once, with identical resulting entities.

When a portal is built, the factory goes back to the command for its expiry data at every step. It asks once to test whether the animated effect is NONE and again to pass that effect to setAnimation. It asks a third time to read the light type and a fourth time to copy the data into the PortalComponent. getAnimatedEffect is evaluated twice on the animated branch. Portals can arrive in bursts, and every call walks the command's accessor again. If that accessor decodes or builds its result instead of returning a field, the work is multiplied per portal. The data never changes while one entity is being built, so repeating the lookups gains nothing.

The fix is to fetch the expiry data once, just before the animation decision, and take its animated effect from it at the same moment. The animation test, the setAnimation argument, the light type read and the PortalComponent copy all then use those two locals. The local's type is probably PortalComponent, because PortalComponent.copyFrom already accepts this value; the compiler will confirm it. The effect's type is AnimatedEffect, which is what it is compared against. I am keeping the branch structure, the order in which components are added and the shared comments unchanged. The existing remark that the same expiry data is copied whole into the PortalComponent stays true.

Take a command whose effect is non-NONE and whose light type is NONE. Today that costs four getExpiryComponent calls and two getAnimatedEffect calls. Afterwards it costs one of each, and the entity still gets the tile position, the transform, the grid Emote, the looping animation with its 18 by 18 white sprite, no tint and the PortalComponent. For a command whose effect is NONE, three expiry lookups become one, and no animation or sprite is added, as before. If the accessor returned a fresh object on every call, the values would still be equal, so the result does not change.

Nothing outside the factory needs to change, because createEntity keeps its signature and its return value. A test should build commands with NONE and non-NONE effects and light types. It should check that the component set on the returned entity matches today's, with a sprite only for a non-NONE effect and a tint only for a non-NONE light type.

@@ -58,12 +58,17 @@
                 gameSession.createComponent(app.grid.Emote.class)
                         .copyFrom(addPortalMessage.getPortalComponent()));
 
+        // The expiry data and its animated effect are fetched from the command once and reused
+        // by every choice below instead of being looked up again for each component.
+        final PortalComponent expiryComponent = addPortalMessage.getExpiryComponent();
+        final AnimatedEffect animatedEffect = expiryComponent.getAnimatedEffect();
+
         // The animation and sprite are both skipped when the expiry data's animated effect is
         // NONE.
-        if (addPortalMessage.getExpiryComponent().getAnimatedEffect() != AnimatedEffect.NONE) {
+        if (animatedEffect != AnimatedEffect.NONE) {
             final SpriteAnimation animate =
                     gameSession.createComponent(SpriteAnimation.class)
-                            .setAnimation(addPortalMessage.getExpiryComponent().getAnimatedEffect(),
+                            .setAnimation(animatedEffect,
                                     Animation.PlayMode.LOOP, game.getAssetManager());
             portalEntity.add(animate);
 
@@ -76,7 +81,7 @@
 
         // A NONE light type adds no TintComponent; any other value supplies both the tint source
         // and the color to init.
-        final CellFlags newLightFlag = addPortalMessage.getExpiryComponent().getLightType();
+        final CellFlags newLightFlag = expiryComponent.getLightType();
         if (newLightFlag != CellFlags.NONE) {
             final TintComponent tintComponentPooledComponent =
                     gameSession.createComponent(TintComponent.class);
@@ -88,7 +93,7 @@
         // into the PortalComponent.
         portalEntity.add(
                 gameSession.createComponent(PortalComponent.class)
-                        .copyFrom(addPortalMessage.getExpiryComponent()));
+                        .copyFrom(expiryComponent));
         gameSession.getWorldEntityManager().addPortal(portalEntity);
 
         return portalEntity;
